The DuckDB integration tests only ever use lower-case, space-free names: main, s2, emp, idx_emp_name, v_emp. Nothing checks that the plug-in copes with schemas, tables, columns, indexes and views whose names need quoting. That covers browsing them, building DDL that runs again elsewhere, altering them from the table-properties view, and batching rows into them. Quoting mistakes would only show up for users with such names. Add end-to-end coverage for quoted, mixed-case names with spaces. It must not disturb the exact object and schema lists that the existing browse test compares on the shared database.

The class builds one shared file database in `createDatabase` and opens one session `sid` on it. Every identifier created there is lower case with no spaces or special characters: dept, emp, proj, idx_emp_name, v_emp, seq_emp, twice, mood, s2, t2. The only place `regularize` is touched at all is `adapterServices`. There, `regularize("Mixed", true)` is expected to give `"Mixed"` and `regularize("emp", true)` to give `EMP`. That checks the helper in isolation and says nothing about whether browsing, DDL generation, the table-properties view or batch execution actually use it.

The DDL expectations hint at why this matters. `ddlOfEachObjectType` shows the table DDL upper-casing everything: `CREATE INDEX IDX_EMP_NAME ON MAIN.EMP (NAME);`. That is only correct because the stored names are lower case. If a stored name is `Order Lines`, upper-casing it would name a different object, and leaving it bare would not even parse. The expected SQL in `tablePropertiesViewEditsAndSaves` writes `main.proj` and `title` exactly as stored, without quoting. With a name like `Ship Notes` that style would produce a broken ALTER statement. No test currently shows which of these happens.

The new objects cannot go into the shared database. `browse` compares exact lists. It expects `getSchemaList(sid)` to be exactly `main, s2`, and the main object list to be exactly `idx_emp_name`, dept, emp, proj and `v_emp`. A quoted schema or table created there would break those checks whenever the new test happened to run first. Loosening those lists is not an option either. So I give the quoted names their own file, mixed.duckdb, in the same temporary directory. It gets its own session `mixedSid`, opened in `createDatabase` right after the shared commit and disconnected in `close`.

That database holds a schema `"Sales"` and a table `"Order Lines"` with columns `"Id"` (primary key), `"Item Name"` (NOT NULL) and plain `qty`. It also has an index `"Idx Item"` on `"Item Name"`, a view `"Big Lines"` filtering `qty > 10`, and a second table `"Ship Notes"` with `"Id"` and `"Note Text"` NOT NULL. Two rows go into Order Lines: (1, 'bolt', 5) and (2, 'nut', 20). The view therefore sees exactly one row. Mixing a quoted name with a plain `qty` keeps both paths of `regularize` in play within one table.

I use a separate table for the view test because DuckDB refuses to alter a table that has an index depending on it. Altering "Order Lines" would fail for a reason that has nothing to do with quoting. The existing proj test avoids this too: it adds its index only after the column changes.

For browsing, I follow the shapes the existing `browse` test already relies on. Object lists are compared through `names` as schema.name:KIND, grouped INDEX, TABLE, VIEW with tables in name order. So the expected list is `Sales.Idx Item:INDEX`, `Sales.Order Lines:TABLE`, `Sales.Ship Notes:TABLE` and `Sales.Big Lines:VIEW`. For the schema list I only assert that `Sales` is present. Its position relative to `main` depends on how the catalog orders upper and lower case, and the test is not about that. Constraints are compared as type plus condition, so the primary key should read `PRIMARY KEY Id`, with the case kept. The index should carry the name `Idx Item` and the column `Item Name`. The view should report two columns, Ship Notes should give two columns through `getColumnsFast`, and a count over the quoted view should give `[[1]]`. I deliberately avoid a column-name getter on the column objects, because the file never calls one. Checking type names, constraints and indices uses only accessors the file already uses.

For DDL, I load the Order Lines table and the Big Lines view with a default `ObjectOption`. The table text must contain `CREATE TABLE "Sales"."Order Lines"` and `"Item Name"`. It must also contain the index statement `CREATE INDEX "Idx Item" ON "Sales"."Order Lines" ("Item Name");`, which mirrors the format `CREATE INDEX IDX_EMP_NAME ON MAIN.EMP (NAME);` with quoting in place of upper-casing. The view text only has to start with `CREATE VIEW "Sales"."Big Lines" AS` and a newline. The body after that comes from DuckDB's stored text, and the existing view assertion shows DuckDB re-quotes it in its own way.

The stronger check is the same one `ddlOfEachObjectType` uses. `parseBlocks` splits the DDL, and every block runs on a fresh database. There I first create the `"Sales"` schema, since the DDL does not include it. Then I read the rebuilt table back and expect the same `PRIMARY KEY Id` constraint and `Idx Item` index. A count over the rebuilt view should give `[[0]]`, because the copy has no rows. That copy session is disconnected at the end, the same way `rowEditsCommitRollbackAndLobs` disconnects its own session.

The table-properties test follows the note test. It opens Ship Notes with `cfg(mixedUrl)` and `mixedSid`, ticks nullable on row 1 (`"Note Text"`), types the default `'none'` and saves. It then asks `information_schema.columns` for that column, filtering on schema, table and column name with their exact case, and expects `[["YES","'none'"]]`. I do not pin the exact ALTER text. What matters is that the statement the view builds for a schema, table and column that all need quoting actually reaches the catalog.

For batches, a fresh session on mixed.duckdb inserts two rows through `executeBatch` into the quoted table: (3, 'washer', 50) and (4, 'pin', 1). The count seen by that session should be `[[4]]`. After a rollback it should be `[[2]]`, which relies on the same uncommitted behaviour the ledger test shows. Inserting `Id` 1 again should fail with "duplicate key", the same message the ledger test expects. The test uses its own session so the uncommitted rows never reach `mixedSid`, and the browse count over the view stays `[[1]]` regardless of test order.

In `adapterServices` I add two checks. First, `regularize("Order Lines", true)` should give `"Order Lines"`. Today only `Mixed` and `emp` are tried, so a name with a space is never covered; this one falls under the existing mixed-case rule. Second, I add a parseBlocks case with the semicolon inside a quoted identifier instead of a string literal: `SELECT 1 AS "a;b";\nSELECT 2;` should yield `SELECT 1 AS "a;b"` and `SELECT 2`. The existing case only proves single quotes protect a semicolon. Double-quoted identifiers are exactly what the new DDL round trip feeds into `parseBlocks`. The existing comment-stripping case shows that leading whitespace after a semicolon does not stay on the next block, so `SELECT 2` is the expected text.

The class header comment describes what setup builds and which tests share what. It also needs to mention the second file database and why it is separate, or it becomes misleading.

No new imports are needed. `DbTable`, `DbView`, `ObjectOption`, `ObjectType`, `TableProperty`, `TableView`, `Button`, `Block` and the `PluginJobs` helpers (`ok`, `failed`, `rows`, `names`, `object`, `sqlAfter`, `tick`, `type`) are all already used in the file, in the same way I use them. No existing assertion changes.

@@ -3,8 +3,10 @@
  * temporary directory once, with tables, constraints, indexes, a view, a sequence, a macro, an
  * enum type and a second schema. Other tests use in-memory databases. The worker and session sid
  * opened in setup are shared by most tests, and some of those tests add tables (note, ledger) or
- * change one (proj) in that file. Type code 59 is the file-database type and 60 the in-memory one,
- * as the parse and file-chooser checks show.
+ * change one (proj) in that file. Setup also builds mixed.duckdb, whose schema, tables, columns,
+ * index and view have mixed-case names with spaces that must be quoted; it has its own session so
+ * those objects never appear in the exact lists the shared database is compared against. Type code
+ * 59 is the file-database type and 60 the in-memory one, as the parse and file-chooser checks show.
  */
 package com.evdero.plugin.duckdb;
 
@@ -69,6 +71,9 @@
   static String url;
   static AbstractWorker worker;
   static String sid;
+  /** The database whose object names all need quoting, and the session opened on it in setup. */
+  static String mixedUrl;
+  static String mixedSid;
 
   @BeforeAll
   static void createDatabase() {
@@ -98,12 +103,27 @@
     // One commit after all statements makes them visible to the other sessions that later tests
     // open on the same file.
     ok(worker.commit(sid));
+    // The quoted-name objects live in their own file so browse's exact lists on app.duckdb stay
+    // as they are. "Ship Notes" has no index, because DuckDB refuses to alter an indexed table.
+    mixedUrl = "jdbc:duckdb:" + dir.resolve("mixed.duckdb");
+    mixedSid = ok(worker.connect(cfg(mixedUrl)));
+    for (String sql : List.of(
+            "CREATE SCHEMA \"Sales\"",
+            "CREATE TABLE \"Sales\".\"Order Lines\" (\"Id\" INTEGER PRIMARY KEY, \"Item Name\" VARCHAR NOT NULL, qty INTEGER)",
+            "CREATE TABLE \"Sales\".\"Ship Notes\" (\"Id\" INTEGER, \"Note Text\" VARCHAR NOT NULL)",
+            "CREATE INDEX \"Idx Item\" ON \"Sales\".\"Order Lines\"(\"Item Name\")",
+            "CREATE VIEW \"Sales\".\"Big Lines\" AS SELECT \"Id\", qty FROM \"Sales\".\"Order Lines\" WHERE qty > 10",
+            "INSERT INTO \"Sales\".\"Order Lines\" VALUES (1, 'bolt', 5), (2, 'nut', 20)")) {
+      ok(worker.execute(mixedSid, new SqlWrapper(sql)));
+    }
+    ok(worker.commit(mixedSid));
   }
 
   @AfterAll
   static void close() {
 
     CLIENT.disconnect(sid);
+    worker.disconnect(mixedSid, true, null);
   }
 
   static DbCfg cfg(String jdbcUrl) {
@@ -209,6 +229,25 @@
   }
 
   @Test
+  void browseKeepsTheCaseAndSpacesOfQuotedNames() {
+
+    // Only membership is checked, since where "Sales" sorts against "main" is not the point here.
+    assertTrue(ok(worker.getSchemaList(mixedSid)).stream().map(s -> s.getSchemaName()).toList().contains("Sales"));
+    assertEquals(List.of("Sales.Idx Item:INDEX", "Sales.Order Lines:TABLE", "Sales.Ship Notes:TABLE", "Sales.Big Lines:VIEW"),
+            names(ok(worker.getObjectList(mixedSid, "Sales", List.of("TABLE", "VIEW", "INDEX")))));
+    DbTable lines = assertInstanceOf(DbTable.class, ok(worker.getTableAndView(mixedSid, "Sales", "Order Lines")));
+    assertEquals(List.of("INTEGER", "VARCHAR", "INTEGER"), lines.getColumns().stream().map(c -> c.getTypeName()).toList());
+    // The key's condition and the index keep the stored case and spaces of their names.
+    assertEquals(List.of("PRIMARY KEY Id"), lines.getConstraints().stream().map(c -> c.getType() + " " + c.getCondition()).toList());
+    assertEquals(List.of("Idx Item"), lines.getIndices().stream().map(DbTable.Index::getIndexName).toList());
+    assertEquals(List.of("Item Name"), lines.getIndices().getFirst().getColumnNames());
+    assertEquals(2, assertInstanceOf(DbView.class, ok(worker.getTableAndView(mixedSid, "Sales", "Big Lines"))).getColumns().size());
+    assertEquals(2, ok(worker.getColumnsFast(mixedSid, "Sales", "Ship Notes")).size());
+    // Only the 'nut' row has qty above 10.
+    assertEquals("[[1]]", rows(worker, mixedSid, "SELECT count(*) FROM \"Sales\".\"Big Lines\""));
+  }
+
+  @Test
   void ddlOfEachObjectType() {
 
     ObjectOption option = new ObjectOption();
@@ -234,6 +273,31 @@
   }
 
   @Test
+  void ddlQuotesMixedCaseNamesAndRebuildsThem() {
+
+    ObjectOption option = new ObjectOption();
+    // Names that are not all lower case are quoted instead of upper-cased, in the table and in
+    // the index statement that comes with it.
+    String table = ok(worker.loadDDL(mixedSid, object("Sales", "Order Lines", ObjectType.TABLE), option));
+    assertTrue(table.contains("CREATE TABLE \"Sales\".\"Order Lines\"") && table.contains("\"Item Name\"")
+            && table.contains("CREATE INDEX \"Idx Item\" ON \"Sales\".\"Order Lines\" (\"Item Name\");"), table);
+    String view = ok(worker.loadDDL(mixedSid, object("Sales", "Big Lines", ObjectType.VIEW), option));
+    assertTrue(view.startsWith("CREATE VIEW \"Sales\".\"Big Lines\" AS\n"), view);
+    // The DDL does not create the schema, so the copy gets it first; every block must then run.
+    String copy = ok(worker.connect(cfg("jdbc:duckdb:" + dir.resolve("mixed-copy.duckdb"))));
+    ok(worker.execute(copy, new SqlWrapper("CREATE SCHEMA \"Sales\"")));
+    for (Block block : adapter().parseBlocks(table + view)) {
+      ok(worker.execute(copy, new SqlWrapper(block.getText())));
+    }
+    DbTable rebuilt = assertInstanceOf(DbTable.class, ok(worker.getTableAndView(copy, "Sales", "Order Lines")));
+    assertEquals(List.of("PRIMARY KEY Id"), rebuilt.getConstraints().stream().map(c -> c.getType() + " " + c.getCondition()).toList());
+    assertEquals(List.of("Idx Item"), rebuilt.getIndices().stream().map(DbTable.Index::getIndexName).toList());
+    // The rebuilt view reads the rebuilt, still empty table.
+    assertEquals("[[0]]", rows(worker, copy, "SELECT count(*) FROM \"Sales\".\"Big Lines\""));
+    worker.disconnect(copy, true, null);
+  }
+
+  @Test
   void runAndPageThroughTheStart() throws Exception {
 
     pagesThroughTheStart(url);
@@ -297,6 +361,25 @@
   }
 
   @Test
+  @SuppressWarnings("unchecked")
+  void tableViewAltersAColumnWhoseSchemaTableAndNameNeedQuoting() {
+
+    DesktopApp.startFx();
+    TableProperty view = (TableProperty) DesktopApp.tableView(PLUGIN, cfg(mixedUrl), mixedSid, "Sales", "Ship Notes");
+    sqlAfter(view, v -> {
+      TableView<Object> columns = (TableView<Object>) v.lookup("#tvColumns");
+      // Row 1 is "Note Text", which is made nullable and given the default 'none'.
+      tick(columns, "tcColNullable", 1);
+      type(columns, "tcColDefault", 1, "'none'");
+      ((Button) v.lookup("#btnSave")).fire();
+    });
+    // The catalog shows the change on the exact-case column, so the saved statement named the
+    // schema, table and column correctly.
+    assertEquals("[[\"YES\",\"'none'\"]]", rows(worker, mixedSid, "SELECT is_nullable, column_default FROM information_schema.columns"
+            + " WHERE table_schema = 'Sales' AND table_name = 'Ship Notes' AND column_name = 'Note Text'"));
+  }
+
+  @Test
   void aChangeThatAnswersRowsStaysUncommittedAndAFailedBatchLeavesTheSessionUsable() {
 
     ok(worker.execute(sid, new SqlWrapper("CREATE TABLE ledger (id INTEGER PRIMARY KEY)")));
@@ -310,6 +393,24 @@
     // the batch's first row is not kept either, and the query still runs on the same session.
     failed(worker.executeBatch(sid, new SqlWrapper("INSERT INTO ledger VALUES (?)"), List.of(List.of(2), List.of(2))), "duplicate key");
     assertEquals("[[0]]", rows(worker, sid, "SELECT count(*) FROM ledger"));
+  }
+
+  @Test
+  void batchAndRollbackOnATableWhoseNamesNeedQuoting() {
+
+    // A session of its own keeps the uncommitted rows away from mixedSid and its counts.
+    String id = ok(worker.connect(cfg(mixedUrl)));
+    String count = "SELECT count(*) FROM \"Sales\".\"Order Lines\"";
+    ok(worker.executeBatch(id, new SqlWrapper("INSERT INTO \"Sales\".\"Order Lines\" VALUES (?, ?, ?)"),
+            List.of(List.of(3, "washer", 50), List.of(4, "pin", 1))));
+    assertEquals("[[4]]", rows(worker, id, count));
+    // The rollback drops both batch rows and leaves the two rows from setup.
+    ok(worker.rollback(id));
+    assertEquals("[[2]]", rows(worker, id, count));
+    failed(worker.executeBatch(id, new SqlWrapper("INSERT INTO \"Sales\".\"Order Lines\" VALUES (?, ?, ?)"),
+            List.of(List.of(1, "dup", 1))), "duplicate key");
+    assertEquals("[[2]]", rows(worker, id, count));
+    worker.disconnect(id, true, null);
   }
 
   @Test
@@ -358,5 +459,11 @@
     // Mixed-case names are quoted and all-lower-case names are upper-cased.
     assertEquals("\"Mixed\"", adapter.regularize("Mixed", true));
     assertEquals("EMP", adapter.regularize("emp", true));
+    // A mixed-case name with a space is quoted whole.
+    assertEquals("\"Order Lines\"", adapter.regularize("Order Lines", true));
+    // A semicolon inside a quoted identifier, like one inside a string literal, does not end a
+    // block.
+    assertEquals(List.of("SELECT 1 AS \"a;b\"", "SELECT 2"),
+            adapter.parseBlocks("SELECT 1 AS \"a;b\";\nSELECT 2;").stream().map(b -> b.getText()).toList());
   }
 }
